When the private chat panel picks a conversation and several people have unread messages, it takes an arbitrary one of them. That can pull the user out of the conversation they were already in, even though it has new messages too. Stay with the current conversation if it has messages waiting, and otherwise choose the person with the most waiting messages.

When messages are pending, updateExpandVisibility takes the first key that the iterator over pendingMessages.keySet() hands back, looks up its ChatMessage in pendingSenders and passes that to setSend. Nothing in that choice looks at who the user is talking to or how much each person has written. The map's iteration order decides, and unless the map is an ordered one, which I would have to check, that order means nothing to the user. ShowActivity calls this method and uses the target it returns, so the arbitrary pick probably ends up on screen.

Both facts needed for a better choice are at hand. this.sender holds the current target, since flushCachedMessages reads this.sender.targetId, and each value in pendingMessages is a list whose size is the number of waiting items. Choosing the most recent writer would be another reasonable rule, but these lines handle no arrival time, and relying on map order for it would bring back the same guess. So the rule is the current conversation first, then the longest list. I put it in a private helper that returns only the id, which leaves the lookup in pendingSenders, the setSend call and the else branch as they are.

Suppose the iterator yields A with one waiting item and then B with four, while the user is talking to B. The present lines select A; the new ones return B. If the user is talking to C, who has nothing waiting, the present lines again select A, while the new ones compare one against four and settle on B. If the user is talking to A, both versions give A, because one waiting item is enough to keep the current conversation even though B has more.

A few edges matter. On a first opening this.sender may still be null, so the helper treats that as having no current conversation. An empty list for the current target does not count as waiting messages, so it gets no preference. The best count starts at -1, so a non-empty map always yields one of its keys even if every list is empty, just as taking the first key does today. The comparison is strict, so on a tie the earliest key in iteration order wins, which is also the present result. The people who are not chosen lose nothing: flushCachedMessages removes only the list of the current target, so the others stay pending for a later opening.

Tests should pin down the current target winning with fewer items than somebody else, the longest list winning when the current target has none, a tie going to the first key, and a null this.sender. They should also check that the returned ChatMessage is the one stored in pendingSenders for the chosen id. The signature stays the same, so ShowActivity needs no change; the only difference it can notice is which person comes back when more than one is waiting.

@@ -81,9 +81,8 @@
     public ChatMessageHelper.ChatMessage updateExpandVisibility() {
         ChatMessageHelper.ChatMessage chatMessage;
         if (hasPendingMessages()) {
-            // Takes whichever sender the map's iterator returns first and reuses its stored
-            // ChatMessage as the target.
-            String sender = pendingMessages.keySet().iterator().next();
+            // Reuses the stored ChatMessage of the chosen sender as the target.
+            String sender = pickPendingSender();
             chatMessage = pendingSenders.get(sender);
             setSend(chatMessage);
         } else {
@@ -94,6 +93,30 @@
             setSend(chatMessage);
         }
         return chatMessage;
+    }
+
+    /**
+     * Chooses which pending sender to open: the current conversation if it has messages waiting,
+     * otherwise the sender with the most of them. On a tie the first one in map order is taken.
+     */
+    private String pickPendingSender() {
+        // No conversation may have been set yet, in which case nobody gets preference.
+        String currentId = this.sender != null ? this.sender.targetId : null;
+        String picked = null;
+        // Starts below zero so that a sender is picked even if all the lists are empty.
+        int pickedCount = -1;
+        for (String id : pendingMessages.keySet()) {
+            ArrayList<MessageItem> msgList = pendingMessages.get(id);
+            int count = msgList != null ? msgList.size() : 0;
+            if (count > 0 && currentId != null && currentId.equals(id)) {
+                return id;
+            }
+            if (count > pickedCount) {
+                picked = id;
+                pickedCount = count;
+            }
+        }
+        return picked;
     }
 
     @Override
